The DataHelper tests only ever read back data through the same helper that wrote it. That never shows that favourites, playlist contents, counts or a removed YouTube playlist are actually stored in the database file. A helper that kept part of its state in memory, or never committed a change, would still pass every check. Each existing scenario should also prove that a new helper opened on the same file later reads the same results. It should also prove that the rule against repeated videos in a playlist still holds after reopening.

The test class holds one helper per test, built as a final field on "db.sqlite" and closed in the @After method. Every assertion on stored data reads through that same helper object. The three tests cover the main jobs of the data layer: favourites with repeats and a quoted id, user playlists with repeats and counts, and YouTube playlists that are saved once and removed. None of them separates "the helper returned this" from "the database holds this". Those differ whenever something is cached, buffered or left uncommitted, so persistence, which is the reason the class exists, is not pinned down anywhere.

The narrowest way to test persistence is to close the helper and open a new one on the same file name within one test, then repeat the key reads. For that the field can no longer be final. I also want one small private method, reopen(), that closes the current helper and assigns a fresh one built exactly as the field is. The @After close() then releases whichever helper is current, so nothing leaks and no cleanup path is added. The comment on the field says each test gets a fresh helper that close() releases. That stays true, but it should now mention that reopen() swaps the helper within a test.

I could write a separate persistence test that builds its own data. I prefer to extend the existing tests. Their setups already reach the interesting states: the quoted id deleted, "c" left only in playlist 5, the negative playlist id, the repeated "b", the removed YouTube list. Reusing those states means the reopened checks cover the same edge cases without duplicating the setup. Every existing assertion stays where it is. The new checks only follow them.

In the favourites test, the final state before reopening is favourites equal to ["a"] and playlist 5 reading "c ". After reopen() I assert both again. Today the test ends at "c " and says nothing about the file. With the change, a helper that, say, only dropped "it's" from an in-memory list would fail when the second helper still finds "it's".

In the playlist test, before reopening, list -7 reads "b a " and getAllPlayList gives -7 with count 2 first and 9 with count 1 second. After reopening I add "b" to -7 once more. This checks that the repeat rule rests on stored rows and not on some state of the old helper. I then expect "b a " again. I also expect one combined string "-7 2 9 1" built from the id and count of the first two entries. The count of 2 must hold even though a third add of "b" happened, which sharpens the existing claim that the count is the number of distinct videos.

In the YouTube test, the state after removal is "Mine 1 PLaliceRoadTrip" with two rows. After reopening I assert the same string and size 2, which shows the removal reached the file. I then add the first YouTube playlist again through the new helper and expect three rows. That shows the removal left nothing behind that would block a later re-add. I deliberately do not assert where the re-added list lands in the order. The existing tests only establish that the user list comes first, followed by the first YouTube playlist, and I do not want to pin an ordering the helper never promised.

One edge case is that Robolectric probably resets application data between tests, so reopening within a test sees this test's data only. That matches the field comment about a fresh helper per test. Another is the double close: reopen() closes the old helper and the @After method closes only the new one, so no helper is closed twice. If DataHelper happens to keep static state, the reopened checks would still pass. They cannot catch that case, but they make nothing worse.

The new local assignments reuse the existing all variables, which are already non-final locals in both tests. The only new code is reopen() and the changed modifier on the field. No import is needed, since RuntimeEnvironment and DataHelper are already in use.

@@ -23,13 +23,22 @@
 public class DataHelperTest extends AppTestBase {
     /**
      * JUnit builds a new test object for each test, so each test gets a fresh helper, and close()
-     * releases it.
+     * releases it. Within a test, reopen() swaps it for a new helper on the same file.
      */
-    private final DataHelper helper = new DataHelper(RuntimeEnvironment.getApplication(), "db.sqlite");
+    private DataHelper helper = new DataHelper(RuntimeEnvironment.getApplication(), "db.sqlite");
 
     @After
     public void close() {
         helper.close();
+    }
+
+    /**
+     * Closes the helper and opens a new one on the same database file, so that the checks after it
+     * read only what was stored, not anything the old helper still held.
+     */
+    private void reopen() {
+        helper.close();
+        helper = new DataHelper(RuntimeEnvironment.getApplication(), "db.sqlite");
     }
 
     /**
@@ -75,6 +84,10 @@
         helper.deleteVideo(video("c"));
         assertEquals(Arrays.asList("a"), helper.getFavoriteVideoId());
         assertEquals("c ", ids(helper.getPlayListVideo(5)));
+        // A new helper on the same file reads the same favourites and the same copy in list 5.
+        reopen();
+        assertEquals(Arrays.asList("a"), helper.getFavoriteVideoId());
+        assertEquals("c ", ids(helper.getPlayListVideo(5)));
     }
 
     @Test
@@ -99,6 +112,14 @@
         assertEquals(2, all.size());
         // Videos added to playlists do not appear among the favourites.
         assertTrue(helper.getFavoriteVideo().isEmpty());
+        // After reopening, adding "b" to list -7 once more is still refused as a repeat, and both
+        // lists keep their order and counts.
+        reopen();
+        helper.addToPlaylist(video("b"), -7);
+        assertEquals("b a ", ids(helper.getPlayListVideo(-7)));
+        all = helper.getAllPlayList();
+        assertEquals("-7 2 9 1", all.get(0).getId() + " " + all.get(0).getCount() + " " + all.get(1).getId() + " "
+                + all.get(1).getCount());
     }
 
     @Test
@@ -127,5 +148,13 @@
         all = helper.getAllPlayList();
         assertEquals("Mine 1 PLaliceRoadTrip", all.get(0).getTitle() + " " + all.get(0).getCount() + " " + all.get(1).getPlaylistId());
         assertEquals(2, all.size());
+        // The removal is stored: a new helper on the same file finds the same two lists, and the
+        // removed YouTube playlist can then be added again as a third row.
+        reopen();
+        all = helper.getAllPlayList();
+        assertEquals("Mine 1 PLaliceRoadTrip", all.get(0).getTitle() + " " + all.get(0).getCount() + " " + all.get(1).getPlaylistId());
+        assertEquals(2, all.size());
+        helper.addYoutubePlaylist(alice.get(0));
+        assertEquals(3, helper.getAllPlayList().size());
     }
 }
